Save As in the recovery window only writes the failure that happens to be selected, and the procedure part is whatever the recovery pane currently shows. If I have followed a link inside a procedure page, the saved file holds that linked page instead of the failure's own procedure. When an array has several failures, I have to select and save each one by hand.

Save As should produce one report covering every failure in the summary list, in list order. Each failure should come with its own details and its own recovery procedure, whatever the panes happen to show.

Today the save happens in PMJSaveWindowListener.windowClosed, after the chooser closes with OK. The text written is frame.m_DetailedInfo.buildHTMLDetailedInfo() followed by frame.m_RecoveryTextJEditorPane.getText(). The field comment on m_DetailedInfo explains that the same document is rebuilt by valueChanged for the chosen row. So the first half of the file always describes the currently selected failure, and nothing else.

The second half comes from the editor pane, which is not fixed to the selected failure either. MyHyperlinkListener replaces the pane's page on every activated link that is not aimed at an HTML frame, through pane.setPage(e.getURL()). After a single link click, the pane's text is a different page, but the details half still describes the selected failure. The saved file then pairs one failure's details with an unrelated page. That is the real weakness here. The report is a snapshot of two widgets, not a record of the array's failures.

Here is an example. Say the list holds a memory parity entry at index 0 (checkMemoryParityError always inserts these at the front) and a fan entry at index 1. The user selects the fan row and clicks a link in its procedure. Under the present code, the file holds the fan details followed by the linked page's HTML. The parity failure, which is the one the list puts first because it must be fixed first, is not in the file at all. Under the new code, the file holds parity details, the parity procedure, fan details and the fan procedure, in that order. The result is the same whatever is selected or displayed.

I want Save As itself to change, not a second button. A separate button would need new label and mnemonic resource keys, and the frame's resources live in RecGuruResource and SamResource, which I should not grow blindly. I also don't want to ask the user which mode they want. The window exists to show the array's failures, and a saved copy of all of them is what the file should be. The Save As button, its action command and the chooser flow in saveFile stay as they are. Only the text handed to the stream changes.

I need to choose where the entries come from. m_FilteredFailureList is the obvious candidate, but buildFilteredList replaces it with a fresh Vector at the start of a refresh and fills it from the background thread. If a Recheck is running while the chooser closes, the field can point at a half-built list. The summary list's model is only swapped on the event thread through setListData in updateRecGuruJFrame, so it always matches what the user sees. I read the entries from m_SummaryJList.getModel(). It also states the contract plainly: the report covers exactly the rows in the summary list, including the single fan and single power supply rows that the filtering keeps.

For the details half, I do not reuse m_DetailedInfo. Rebuilding the shared document for each entry would leave the details pane showing the last entry while the list selection still points at another row. Instead, each entry gets its own DetailedInfo, filled through buildInfo(entry, m_StorageArrayFacade) and rendered with buildHTMLDetailedInfo(). These are the same two calls valueChanged and the old save path already make, and the no-argument constructor is already used for the field. The field comment says the save path renders the shared document, so I rewrite that sentence to say the report builds its own documents.

For the procedure half, I cannot use the editor pane, because it shows one page at a time and may show a linked page. I also should not drive a throwaway JEditorPane, because setPage can load asynchronously. The page is a class-path resource anyway, so I read it directly from getClass().getResource(...).openStream() through an InputStreamReader. I use the platform default charset because the write side already uses text.getBytes() with the platform default, so reading and writing stay symmetric. One visible difference is that the saved procedure is now the resource's own HTML rather than the pane's regenerated markup from getText(). I think that is an improvement, since it is the authored page.

The lookup of the page name must not drift between what the pane shows and what the report saves. valueChanged does the lookup in two steps: RecoveryUtil.failureTypeToString on the type value, plus "_HTML" as a RecGuruResource key, whose value is the resource name. I pull that into one private helper taking the raw type value. valueChanged calls it with f_type.getValue() and keeps its own getResource, setPage and trace of urlString unchanged, so the on-screen behaviour does not move. The report's reader calls the same helper with the entry's type value.

There are several edge cases. When getResource returns null, the old valueChanged path would hand null to setPage and end up in its IOException trace. The reader instead traces the same message at level 79 and contributes an empty procedure for that entry. When the stream fails partway through, the reader discards the partial text, traces, and returns an empty string, so one broken page does not abort the whole report. The reader closes its stream in a finally block and ignores errors on close, which mirrors how the save path treats its output stream. If the model is empty, the report is an empty string. That should not arise in practice, because an empty refresh closes the frame through destroyRecGuruJFrame before Save As could be pressed.

I also move building the text ahead of opening the FileOutputStream. The report now involves facade calls and resource reads. Opening the output first would truncate an existing file before we know we have anything to put in it. With the text built first, the stream is only opened once the content exists. The IOException handling, the error MessageBox owned by m_BusyWindowParent, and the finally close all stay as they are. The joining rule stays too: within each entry, details are followed directly by the procedure, and entries follow one another with no separator, just as the two halves were joined before.

This all runs on the event thread inside windowClosed, like the old save. buildInfo probably makes facade calls, but valueChanged already makes the same call on the event thread for each selection. The procedure pages are small local resources, so I do not introduce a background task for the save.

Callers are unaffected. MenuAndToolBarListener only constructs the frame and calls setVisible(true) and setVisible(false). The recovery guru test constructs it with a null help broker, shows it, and reads the text of the JTextPane and JEditorPane in the content pane. Those panes still get exactly what valueChanged puts in them. The new helpers are private or package-level and rename nothing.

The header comment at the top says Save As writes both panes into one HTML file, which will no longer be true, so I reword it to describe the per-failure report. The comment above the text line in the listener, which talks about the recovery pane's HTML text, is replaced as well. Two imports are needed, java.io.InputStreamReader and java.io.Reader.

A test should pin down several things. With two entries in the list and the second one selected, the report text must contain both entries' details and both procedures, with the first entry's content before the second's. Following a hyperlink in the recovery pane must not change the report. Selecting a row must still load the same page into the pane as before. A failure type whose resource is missing must yield that entry's details with an empty procedure, not an exception. The test can call the report builder directly on a built frame, without going through the file chooser.

@@ -4,8 +4,9 @@
  * fetch of the array's failure list. The fetched list is filtered, with memory parity entries put
  * at the front, and on completion the window is built on first use or refreshed. If no failures
  * are found, a message is shown and the window closes instead. Selecting a list entry fills the
- * two panes, and Save As writes both panes into one HTML file when the file chooser closes. The
- * frame listens to the storage array facade from construction until its window-closing event.
+ * two panes, and Save As writes a report of every listed failure, each with its own details and
+ * recovery procedure, into one HTML file when the file chooser closes. The frame listens to the
+ * storage array facade from construction until its window-closing event.
  */
 package zaltevo.v0840api09.sam.recoveryguru;
 
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -141,7 +144,8 @@
     private MyFocusListener m_MyFocusListener = new MyFocusListener(this);
     /**
      * One document object reused for every selection: valueChanged rebuilds it for the chosen
-     * failure, and the save path renders it to HTML.
+     * failure. The saved report builds a separate document per entry, so saving never changes what
+     * the details pane shows.
      */
     private DetailedInfo m_DetailedInfo = new DetailedInfo();
     private MessageBox m_MessageBox;
@@ -568,6 +572,99 @@
     // Returns the raw user label, with no fallback for an empty label, unlike the title code.
     return m_StorageArrayFacade.getStorageArrayInfo().getUserAssignedLabel();
   }
+
+  //-------------------------------------------------------------------------
+  // getRecoveryProcedureName
+  //
+  // The recovery page is found in two steps: the failure type's name plus "_HTML" is a resource
+  // key, and its value is a class-path resource name for the recovery page. Shared by the
+  // recovery pane and the saved report so both always pick the same page.
+  //-------------------------------------------------------------------------
+  private String getRecoveryProcedureName(int failureType)
+  {
+    String failureString = RecoveryUtil.failureTypeToString(failureType);
+    return RecGuruResource.getString(failureString + "_HTML");
+  }
+
+  //-------------------------------------------------------------------------
+  // readRecoveryProcedure
+  //
+  // Reads the recovery page of one failure straight from its resource, independent of whatever
+  // page the recovery pane currently shows. A missing or unreadable page is traced at level 79 and
+  // gives an empty string, so one bad page does not stop the report.
+  //-------------------------------------------------------------------------
+  private String readRecoveryProcedure(FailureTypeEntry entry)
+  {
+    String urlString = getRecoveryProcedureName(entry.getRecFailureType().getValue());
+    URL url = getClass().getResource(urlString);
+    if (url == null)
+    {
+      if (Trace.isTracing(79))
+      {
+        Trace.printf(79, "Unable to find the recovery procedure HTML file %s\n", urlString);
+      }
+      return "";
+    }
+
+    StringBuffer text = new StringBuffer();
+    Reader in = null;
+    try
+    {
+      // Platform default charset, matching the getBytes call that writes the report.
+      in = new InputStreamReader(url.openStream());
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        text.append(buffer, 0, count);
+      }
+    }
+    catch (IOException io)
+    {
+      if (Trace.isTracing(79))
+      {
+        Trace.printf(79, "Unable to read the recovery procedure HTML file %s\n", urlString);
+      }
+      return "";
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  //-------------------------------------------------------------------------
+  // buildReportText
+  //
+  // Builds the saved report from every row of the summary list, in list order. Each entry gets
+  // its own details rendered as HTML followed directly by its recovery page, with no separator.
+  // The list model is read rather than m_FilteredFailureList, because a running refresh may be
+  // filling that Vector while the model still holds what the user sees.
+  //-------------------------------------------------------------------------
+  String buildReportText()
+  {
+    StringBuffer report = new StringBuffer();
+    int count = m_SummaryJList.getModel().getSize();
+    for (int i = 0; i < count; i++)
+    {
+      FailureTypeEntry entry = (FailureTypeEntry) m_SummaryJList.getModel().getElementAt(i);
+      DetailedInfo info = new DetailedInfo();
+      info.buildInfo(entry, m_StorageArrayFacade);
+      report.append(info.buildHTMLDetailedInfo());
+      report.append(readRecoveryProcedure(entry));
+    }
+    return report.toString();
+  }
   
   //-------------------------------------------------------------------------
   // notify
@@ -688,10 +785,11 @@
             // resource-defined HTML extension, added only if the name does not already end with
             // it.
             File theFile = new File(SamUtilities.addExtensionIfNeeded(frame.m_Chooser.getSelectedFile().getAbsolutePath(), frame.m_DefaultExtension));
+            // The saved file covers every failure in the summary list, whatever is selected or
+            // shown in the panes. It is built before the stream opens, so an existing file is
+            // only truncated once the content exists.
+            String text = frame.buildReportText();
             out = new FileOutputStream(theFile);
-            // The saved file is the details rendered as HTML followed directly by the recovery
-            // pane's HTML text, joined with no separator.
-            String text = frame.m_DetailedInfo.buildHTMLDetailedInfo() + frame.m_RecoveryTextJEditorPane.getText();
             // getBytes uses the platform default charset, so non-ASCII text is encoded however
             // that platform decides.
             out.write(text.getBytes());
@@ -907,13 +1005,8 @@
         m_DetailedInfoJTextPane.setCaretPosition(0);
     
         // get the information for the current selection.
-        String failureString =  RecoveryUtil.failureTypeToString(f_type.getValue());
-        
-        // RecGuruResource is the class in the package used by the recovery guru.
-        String htmlStr = failureString + "_HTML";
-        // The page is found in two steps: the failure type's name plus "_HTML" is a resource key,
-        // and its value is a class-path resource name for the recovery page.
-        String urlString = RecGuruResource.getString(htmlStr);
+        // The page name comes from the same lookup the saved report uses.
+        String urlString = getRecoveryProcedureName(f_type.getValue());
         URL url = getClass().getResource(urlString);
         try 
         {
